UserPreferences has no way to refer to one of its six preferences except by naming its field. Code that needs to treat the preferences uniformly has to hard-code field names and its own positions, as the interaction settings screen does with indexes 0 to 3. The Parcel read and write code also spells out all six fields separately in two places, and the byte order is kept in step only by hand. I want each preference to be readable and writable through a stable identifier. The Parcel order should be defined once by that identifier list. The existing public fields and the Parcel byte layout must stay exactly as they are.

Today the class stores six nullable Booleans as public fields. The Parcel constructor restores them with six near-identical pairs of lines: each reads a byte into a temporary and maps 0 to null, 1 to true and anything else to false. writeToParcel mirrors this with six writeByte calls that encode null as 0, true as 1 and false as 2. The class comment and the comment inside writeToParcel both say the bytes go in the same fixed order. Nothing enforces that, though. The order exists only because eighteen hand-written lines in two methods happen to match.

There is also a wider gap. Code outside the model cannot say "the receive-flirt-bomb preference" as a value. The interaction settings fragment keeps its own array of initial states indexed 0 to 3 and compares each field against a slot by hand. Any generic treatment of the preferences has to repeat the field list again, such as iterating over them, diffing two snapshots, or mapping a switch to a preference.

I will give the class a nested enum, Preference, with one constant per field in the fields' declaration order. Two accessors go with it: getPreference returns the field for a key and setPreference assigns it. Both switch over the enum and throw IllegalArgumentException in the default branch. That branch is unreachable for the six constants, but the compiler needs a terminating path in getPreference. I keep both methods consistent, so a constant added later without a case fails loudly instead of silently dropping a value.

With that in place, the Parcel code becomes two loops over Preference.values(). The constructor reads one byte per preference and stores it with setPreference. writeToParcel fetches each value with getPreference and writes the encoded byte. The encoding stays inline with exactly the old expressions: value == 0 ? null : value == 1 on the way in, and (byte) (value == null ? 0 : value ? 1 : 2) on the way out. The enum's declaration order becomes the single definition of wire order. Profile reads this object through readParcelable, so the layout must not move at all. The constants are therefore listed as emailNotifications, pushNotifications, addUserToFavAfterEvent, receiveQuickReplay, receiveFlirtBomb, connectWithPossibleMatches, exactly the old order.

I considered other approaches. One is to keep the fields but back them with an array or EnumMap. That would break every caller that assigns mUserPreferences.receiveQuickReplay directly, and the settings fragment does exactly that. It could also change what Input or Serializable pick up from the instance fields. Reflection over the fields is another option, but it ties wire order to something the language does not guarantee. A static enum adds no instance state and keeps the public fields as the storage. I name the accessors getPreference and setPreference, not plain get and set, so they are unlikely to collide with anything Input might declare.

Some edge cases need thought. A null key throws NullPointerException from the switch, which fits a programming error. A corrupted byte such as 5 still decodes to false, exactly as before, because the decoding expression is unchanged. The constructor's Javadoc describing that mapping therefore stays true. setPreference is a public, non-final method called from the Parcel constructor, which a subclass could in principle override. No subclass is likely here, and making it final would be a stronger contract than this change needs.

Here is a worked example. Suppose emailNotifications is null, pushNotifications is true and the other four are false. Under the present lines writeToParcel emits 0, 1, 2, 2, 2, 2. Under the new lines the loop visits EMAIL_NOTIFICATIONS, PUSH_NOTIFICATIONS and so on in that order and emits the same six bytes. Reading 0, 1, 2, 2, 2, 2 back gives null, true, false, false, false, false in both versions. A second example is the byte sequence 1, 0, 7, 0, 0, 1. It decodes to true, null, false, null, null, true either way. getPreference(Preference.ADD_USER_TO_FAV_AFTER_EVENT) then returns that same false held in addUserToFavAfterEvent.

Beyond the new type, the comments need adjusting. The class header should say the fixed order is Preference's declaration order and that each preference can be reached by that key. The comment in writeToParcel should say one byte per preference in Preference order rather than per field. The existing callers compile unchanged: the settings fragment still reads and assigns the public fields, and Profile still goes through CREATOR.

A test should pin down three things. First, for every combination of null, true and false across the six preferences, a write followed by createFromParcel reproduces each field. Second, the exact byte sequence for a known instance equals the old hand-written encoding, such as 0, 1, 2, 2, 2, 2 above. Third, for every Preference constant, setPreference changes exactly its own field, getPreference returns it, and the other fields are left alone.

@@ -3,7 +3,8 @@
  * explicit false. It extends Input and carries a public no-argument constructor for building an
  * instance directly, besides a private one that restores it from a Parcel. Across a Parcel each
  * preference travels as one byte in a tri-state code, and the six bytes are written and read in
- * the same fixed order.
+ * the same fixed order, the declaration order of Preference. Each preference can also be read and
+ * written by its Preference key.
  */
 package com.alrobex.models;
 
@@ -23,27 +24,56 @@
     public Boolean connectWithPossibleMatches;
 
     /**
+     * Names each preference. The declaration order fixes the order in which the preferences are
+     * written to and read from a Parcel.
+     */
+    public enum Preference {
+        EMAIL_NOTIFICATIONS,
+        PUSH_NOTIFICATIONS,
+        ADD_USER_TO_FAV_AFTER_EVENT,
+        RECEIVE_QUICK_REPLAY,
+        RECEIVE_FLIRT_BOMB,
+        CONNECT_WITH_POSSIBLE_MATCHES
+    }
+
+    /**
      * Leaves every preference null until the caller assigns it.
      */
     public UserPreferences() {}
+
+    public Boolean getPreference(Preference preference) {
+        switch (preference) {
+            case EMAIL_NOTIFICATIONS: return emailNotifications;
+            case PUSH_NOTIFICATIONS: return pushNotifications;
+            case ADD_USER_TO_FAV_AFTER_EVENT: return addUserToFavAfterEvent;
+            case RECEIVE_QUICK_REPLAY: return receiveQuickReplay;
+            case RECEIVE_FLIRT_BOMB: return receiveFlirtBomb;
+            case CONNECT_WITH_POSSIBLE_MATCHES: return connectWithPossibleMatches;
+            default: throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
+
+    public void setPreference(Preference preference, Boolean value) {
+        switch (preference) {
+            case EMAIL_NOTIFICATIONS: emailNotifications = value; break;
+            case PUSH_NOTIFICATIONS: pushNotifications = value; break;
+            case ADD_USER_TO_FAV_AFTER_EVENT: addUserToFavAfterEvent = value; break;
+            case RECEIVE_QUICK_REPLAY: receiveQuickReplay = value; break;
+            case RECEIVE_FLIRT_BOMB: receiveFlirtBomb = value; break;
+            case CONNECT_WITH_POSSIBLE_MATCHES: connectWithPossibleMatches = value; break;
+            default: throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
 
     /**
      * Decodes each byte: 0 becomes null, 1 becomes true, and any other value becomes false.
      * Example: a byte of 2 yields false, a byte of 0 yields null.
      */
     private UserPreferences(Parcel in) {
-        byte tmpEmailNotifications = in.readByte();
-        emailNotifications = tmpEmailNotifications == 0 ? null : tmpEmailNotifications == 1;
-        byte tmpPushNotifications = in.readByte();
-        pushNotifications = tmpPushNotifications == 0 ? null : tmpPushNotifications == 1;
-        byte tmpAddUserToFavAfterEvent = in.readByte();
-        addUserToFavAfterEvent = tmpAddUserToFavAfterEvent == 0 ? null : tmpAddUserToFavAfterEvent == 1;
-        byte tmpReceiveQuickReplay = in.readByte();
-        receiveQuickReplay = tmpReceiveQuickReplay == 0 ? null : tmpReceiveQuickReplay == 1;
-        byte tmpReceiveFlirtBomb = in.readByte();
-        receiveFlirtBomb = tmpReceiveFlirtBomb == 0 ? null : tmpReceiveFlirtBomb == 1;
-        byte tmpConnectWithPossibleMatches = in.readByte();
-        connectWithPossibleMatches = tmpConnectWithPossibleMatches == 0 ? null : tmpConnectWithPossibleMatches == 1;
+        for (Preference preference : Preference.values()) {
+            byte value = in.readByte();
+            setPreference(preference, value == 0 ? null : value == 1);
+        }
     }
 
     public static final Creator<UserPreferences> CREATOR = new Creator<UserPreferences>() {
@@ -60,14 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes null as 0, true as 1 and false as 2, one byte per field in declaration order,
-        // which the Parcel constructor reads back in the same order.
-        dest.writeByte((byte) (emailNotifications == null ? 0 : emailNotifications ? 1 : 2));
-        dest.writeByte((byte) (pushNotifications == null ? 0 : pushNotifications ? 1 : 2));
-        dest.writeByte((byte) (addUserToFavAfterEvent == null ? 0 : addUserToFavAfterEvent ? 1 : 2));
-        dest.writeByte((byte) (receiveQuickReplay == null ? 0 : receiveQuickReplay ? 1 : 2));
-        dest.writeByte((byte) (receiveFlirtBomb == null ? 0 : receiveFlirtBomb ? 1 : 2));
-        dest.writeByte((byte) (connectWithPossibleMatches == null ? 0 : connectWithPossibleMatches ? 1 : 2));
+        // Encodes null as 0, true as 1 and false as 2, one byte per preference in the declaration
+        // order of Preference, which the Parcel constructor reads back in the same order.
+        for (Preference preference : Preference.values()) {
+            Boolean value = getPreference(preference);
+            dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+        }
     }
 
     @Override
